The test host behind the emulator tests goes on quietly when a test asks it for something it cannot do. Choosing a browser entry that is not listed presses "Выбрать" on whatever row happens to be selected. Pressing a missing command does not say which commands the screen has. A language index or text that does not fit the form, or a status no server could send, fails far from its cause or not at all. A failed first start is retried by every later test. Each of these should stop at once, with a message that names what was asked for and what was there.

The host is shared by every test in the run, and most of its helpers act on what the caller hands them without asking whether it makes sense on the screen at hand. When the input is right that is fine. When it is wrong, the failure shows up somewhere else, usually as a "timed out waiting for" after ten seconds, or as an exception from deep inside the lcdui classes. I want each helper to reject input it cannot act on, and the message should name both what was asked for and what was there.

The worst case is `choose`. It walks the browser's entries, calls `setSelectedIndex(i, true)` for every entry whose string equals the name, and then presses "Выбрать" no matter what. If the name is missing, nothing gets selected and the press acts on the current selection. That is probably "..", so the browser moves up a level and the next `awaitListing` fails with a listing that has nothing to do with the typo. Take `choose(browser, "root3/")` while the browser lists "..", "root1/" and "root2/". Today it selects nothing, presses "Выбрать", and a later wait fails. With the change it fails at once with "root3/ is listed 0 times in" followed by the current path and the entries it saw. If a name is listed twice, which `awaitListing` already treats as wrong ("each once"), today the last match wins without a word. Under the new rule the count is 2 and the test fails.

I count the matches, remember the index of the match, and collect the strings in the same pass. Only when there is exactly one match do I select it and press. I collect the strings with `browser.size()` and `browser.getString(i)`, which the file already uses on `FileBrowser`. I do not route them through a shared helper typed on the lcdui `Choice` interface. `FileBrowser` is probably a `List`, but nothing I rely on here needs that.

`awaitListing` has the matching gap on its own input. It sorts the expected names and polls until the sorted listing equals them. If a caller passes the same name twice, the expected list can never match a listing that holds each entry once. The poll runs its full ten seconds and then fails as if the browser were wrong. Since the expected list is already sorted, two neighbours that are equal mark a duplicate. I check for that before polling and throw an `IllegalArgumentException`, because the fault lies with the caller, not with the app.

`press` already asserts that a command with the label exists, but its message is only the label and the screen title. When a label is misspelled, or the command lives on another screen, the useful fact is which labels the screen does have. So the loop now also collects every label, and the `assertNotNull` becomes a `fail` carrying that list. The condition is the same: no command with that label still fails, and a found command is still pressed through the screen's listener. Commands that share a label still resolve to the last one, as they do today. A `List`'s select command can appear in `commands` both on its own and among the added commands, so treating a shared label as an error could break presses that work now.

`speak` sets the text and then calls `Main.lang.setSelectedIndex(language, true)`. An index outside the choices throws from inside the lcdui implementation with no hint of which language the test meant. I check the index against `Main.lang.size()` first and fail with the index and the number of languages. Text longer than the text field's `getMaxSize()` makes `setString` throw an `IllegalArgumentException` that gives no lengths. I fail with the text and the limit instead. `saveAs` has the same problem with the file name it types into `Main.instance.saving`. I check that before anything is pressed, so a name that cannot fit does not leave the app halfway through the browser.

`answering` builds a server that sends a bare status to every request. Any int is accepted. A 1xx status is an interim response, and the HTTP client probably keeps waiting for the real one. A value that is not a three-digit status probably makes the client reject the response line as malformed. Either way the test would be checking the app against something no server sends. I accept 200 through 599 and throw an `IllegalArgumentException` otherwise, before the server is created, so there is nothing to stop. `answering(204, ...)` is still accepted. `through` gets the same treatment for its port: the value goes straight into `http.proxyPort`, and a port outside 1 to 65535 would only show up as odd connection errors inside the steps.

`awaitAlert` returns `getString()` of the alert, and callers call `startsWith` on the result. An alert with no text would turn into a `NullPointerException` in the test body. I read the string once, assert that it is not null with a message that says so, and return it. Alerts that carry text, such as "Saqlandi!", come back exactly as before.

The last gap is in `start`. It spawns the speech stand-in and waits up to ten seconds for its port to accept a socket. If the process dies on the spot, say because the source will not compile or the port was taken in the meantime, the wait still runs out its time and reports only "timed out waiting for the speech stand-in". Inside the wait I now check `speech.isAlive()` first and fail with its exit value as soon as it has exited.

A failed start also leaves the class half set up. If it fails while waiting for Main's first screen, `Main.instance` may already be set. The next test's `start` would then skip the whole block and hand back an instance with `firstScreen` still null. If it fails earlier, the next call starts a second stand-in on a new port in a new home directory. I keep the first failure in a private static field. Every later `start` throws an `AssertionError` that has that failure as its cause, so each following test says the host never came up instead of inventing a new problem.

To set the field I wrap the body of the `if` in a try that catches `Exception | Error`, records it and rethrows. The method already declares `throws Exception`, so the rethrow compiles, and the `AssertionError` from `fail` is caught along with everything else. Wrapping shifts the body by one level of indentation. Its statements stay as they were apart from the liveness check.

None of this changes what correct calls do. `speak("salom dunyo", 1)`, `saveAs("buzuq")`, `choose(main.file, "..")` and `awaitListing(browser, "..", "root1/", "root2/")` pass the new checks and act exactly as before. Only wrong arguments, or a host that never started, now fail sooner and with a clearer message.

A test of the host itself could pin this down by calling `choose` with a name the browser does not list. It should expect an `AssertionError` whose message holds the listing, and it should see that the browser's current path has not moved. It could also pass a duplicate to `awaitListing` and check for the `IllegalArgumentException` without the ten-second wait, and call `answering(100, ...)` to see it rejected before any steps run.

@@ -43,36 +43,57 @@
     static int speechPort;
     static Displayable firstScreen;
 
+    /** Why the first start failed, so that later starts report it instead of starting a second host. */
+    private static Throwable startFailure;
+
     static synchronized Main start() throws Exception {
+        if (startFailure != null) {
+            throw new AssertionError("the host failed to start earlier", startFailure);
+        }
         if (Main.instance == null) {
-            File home = Files.createTempDirectory("voice-uz").toFile();
-            roots = new File(home, ".microemulator/filesystem");
-            new File(roots, "root1/music/old").mkdirs();
-            new File(roots, "root1/music/song.mp3").createNewFile();
-            new File(roots, "root1/music/notes.txt").createNewFile();
-            new File(roots, "root2/saves").mkdirs();
-            System.setProperty("user.home", home.getPath());
-            speechPort = freePort();
-            final Process speech = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                    "stubs/SpeechStub.java", "" + speechPort).inheritIO().start();
-            Runtime.getRuntime().addShutdownHook(new Thread(speech::destroy));
-            waitFor("the speech stand-in", () -> {
-                try (Socket s = new Socket("127.0.0.1", speechPort)) {
-                    return true;
-                } catch (IOException e) {
-                    return false;
-                }
-            });
-            proxy(speechPort);
-            Headless.main(new String[] {"--appclassloader", "system", "--impl", "org.microemu.cldc.file.FileSystem", "Main"});
-            waitFor("Main's first screen", () -> Main.instance != null && Main.instance.dis.getCurrent() != null);
-            firstScreen = Main.instance.dis.getCurrent();
+            try {
+                File home = Files.createTempDirectory("voice-uz").toFile();
+                roots = new File(home, ".microemulator/filesystem");
+                new File(roots, "root1/music/old").mkdirs();
+                new File(roots, "root1/music/song.mp3").createNewFile();
+                new File(roots, "root1/music/notes.txt").createNewFile();
+                new File(roots, "root2/saves").mkdirs();
+                System.setProperty("user.home", home.getPath());
+                speechPort = freePort();
+                final Process speech = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                        "stubs/SpeechStub.java", "" + speechPort).inheritIO().start();
+                Runtime.getRuntime().addShutdownHook(new Thread(speech::destroy));
+                waitFor("the speech stand-in", () -> {
+                    if (!speech.isAlive()) {
+                        fail("the speech stand-in exited with status " + speech.exitValue());
+                    }
+                    try (Socket s = new Socket("127.0.0.1", speechPort)) {
+                        return true;
+                    } catch (IOException e) {
+                        return false;
+                    }
+                });
+                proxy(speechPort);
+                Headless.main(new String[] {"--appclassloader", "system", "--impl", "org.microemu.cldc.file.FileSystem", "Main"});
+                waitFor("Main's first screen", () -> Main.instance != null && Main.instance.dis.getCurrent() != null);
+                firstScreen = Main.instance.dis.getCurrent();
+            } catch (Exception | Error e) {
+                startFailure = e;
+                throw e;
+            }
         }
         return Main.instance;
     }
 
     /** Types the text, picks the language by its index in Main.code and presses Eshitish. */
     static void speak(String text, int language) throws Exception {
+        if (language < 0 || language >= Main.lang.size()) {
+            fail("no language " + language + " among the " + Main.lang.size() + " languages");
+        }
+        if (text.length() > Main.instance.text.getMaxSize()) {
+            fail("\"" + text + "\" is longer than the " + Main.instance.text.getMaxSize()
+                    + " characters the text field holds");
+        }
         Main.instance.text.setString(text);
         Main.lang.setSelectedIndex(language, true);
         press(Main.instance.main, "Eshitish");
@@ -89,6 +110,10 @@
 
     /** Saqlash on the form, root2/ then saves/ in the browser, В этой папке, the name and Saqlash. */
     static void saveAs(String name) throws Exception {
+        if (name.length() > Main.instance.saving.getMaxSize()) {
+            fail("\"" + name + "\" is longer than the " + Main.instance.saving.getMaxSize()
+                    + " characters the name field holds");
+        }
         press(Main.instance.main, "Saqlash");
         awaitListing(Main.instance.file, "..", "root1/", "root2/");
         choose(Main.instance.file, "root2/");
@@ -101,13 +126,22 @@
         press(Main.instance.saving, "Saqlash");
     }
 
-    /** Selects the entry with this name in the browser. */
+    /** Selects the entry with this name in the browser; fails unless the browser lists it exactly once. */
     static void choose(FileBrowser browser, String name) throws Exception {
+        List<String> listed = new ArrayList<>();
+        int found = -1;
+        int times = 0;
         for (int i = 0; i < browser.size(); i++) {
+            listed.add(browser.getString(i));
             if (browser.getString(i).equals(name)) {
-                browser.setSelectedIndex(i, true);
-            }
-        }
+                found = i;
+                times++;
+            }
+        }
+        if (times != 1) {
+            fail(name + " is listed " + times + " times in " + FileBrowser.currentPath + ": " + listed);
+        }
+        browser.setSelectedIndex(found, true);
         press(browser, "Выбрать");
     }
 
@@ -115,6 +149,11 @@
     static void awaitListing(FileBrowser browser, String... names) throws Exception {
         List<String> expected = new ArrayList<>(Arrays.asList(names));
         Collections.sort(expected);
+        for (int i = 1; i < expected.size(); i++) {
+            if (expected.get(i).equals(expected.get(i - 1))) {
+                throw new IllegalArgumentException(expected.get(i) + " is expected twice; a listing holds each entry once");
+            }
+        }
         List<String> listed = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 10000; !listed.equals(expected)
                 && System.currentTimeMillis() < end; Thread.sleep(50)) {
@@ -135,7 +174,9 @@
     /** Waits for an alert and gives its text. */
     static String awaitAlert() throws Exception {
         waitFor("an alert", () -> Main.instance.dis.getCurrent() instanceof Alert);
-        return ((Alert) Main.instance.dis.getCurrent()).getString();
+        String text = ((Alert) Main.instance.dis.getCurrent()).getString();
+        assertNotNull("text of the alert", text);
+        return text;
     }
 
     interface Steps {
@@ -149,6 +190,9 @@
 
     /** Runs the steps with the proxy at a server that answers every request with this status alone. */
     static void answering(int status, Steps steps) throws Exception {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("no final HTTP status: " + status);
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(status, -1);
@@ -164,6 +208,9 @@
 
     /** Runs the steps with the proxy at this port, then points it back at the speech stand-in. */
     static void through(int port, Steps steps) throws Exception {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("no port " + port);
+        }
         proxy(port);
         try {
             steps.run();
@@ -218,12 +265,16 @@
     /** Presses the command with this label on the screen. */
     static void press(Displayable screen, String label) throws Exception {
         Command command = null;
+        List<String> labels = new ArrayList<>();
         for (Command c : commands(screen)) {
+            labels.add(c.getLabel());
             if (label.equals(c.getLabel())) {
                 command = c;
             }
         }
-        assertNotNull(label + " on " + screen.getTitle(), command);
+        if (command == null) {
+            fail(label + " on " + screen.getTitle() + " among " + labels);
+        }
         listener(screen).commandAction(command, screen);
     }
 
